An Error result can only be parcelled when everything its throwable holds is serializable. If the exception, or any of its causes, carries something Java serialization rejects, writing the result throws, so reporting a camera failure becomes a crash of its own.

An Error should always be parcelable. When the throwable cannot be serialized, the reader should still get a throwable that reports the original class name, message, stack trace and causes, even though it no longer has the original type. Throwables that can be serialized today must arrive exactly as they do now, and so must a missing throwable.

Error.writeToParcel hands its throwable straight to dest.writeSerializable. That compiles for every exception, because Throwable implements Serializable, but the interface only promises that serialization may be attempted. Java serialization walks the whole object graph, and it stops with NotSerializableException at the first field value whose class does not implement Serializable. Parcel wraps that IOException in a RuntimeException, which then leaves writeToParcel.

The timing makes this worse than an ordinary missing feature. An Error exists because something has already gone wrong, and the photo mode passes the exception it has straight into EyeCameraResult.Error. Neither the constructor nor its callers have any reason to check what the exception holds. The second failure therefore appears only when the result is parcelled, away from the place that created it, and it hides the first failure.

Take an exception class CaptureFailure that extends Exception, has the message "capture failed" and keeps a plain Any() in a field called session. With the present code, writeToParcel calls writeSerializable, serialization reaches session and finds java.lang.Object, and the caller gets a RuntimeException. The reader gets nothing at all, not even the text "capture failed". The same happens to RuntimeException("outer", failure), where failure is that CaptureFailure, because the cause belongs to the graph.

With the new code, the CaptureFailure is written as a ThrowableSnapshot. Its originalClassName is "CaptureFailure" if the class sits in the default package, its message is "capture failed", and its toString gives "CaptureFailure: capture failed". The stack trace is the one the CaptureFailure had, not the one taken while the snapshot was being built. For RuntimeException("outer", failure), the reader gets two linked snapshots, the first named java.lang.RuntimeException and the second named CaptureFailure.

The obvious smaller fix is to catch the exception in writeToParcel and write null instead. That stops the crash, but it turns a described failure into an Error without a throwable, which a reader cannot tell apart from an Error that never had one. For a type whose purpose is to carry the reason for a failure, losing the reason silently is not good enough.

The opposite approach is to convert every throwable into a plain description. That gives one uniform path, but it takes away something that works today. A reader that tests whether the throwable is an IOException gets a correct answer now, because an IOException without unusual fields survives serialization with its type. So the conversion has to be a fallback, and serializableFormOf returns the same instance whenever isSerializable says yes.

Another option is to write a flag or a few separate strings into the parcel next to the throwable. The file's header says that each case writes exactly one value and that the two sides must stay matched, and I see no reason to give that up. A snapshot is itself a Throwable, so one writeSerializable call is still enough. createFromParcel can keep its cast to Throwable?, and it only needs a comment saying which two forms may arrive.

I check serializability before touching dest instead of calling writeSerializable and catching its failure. The platform implementation writes the class name before it serializes the object, so a failed attempt can leave a partial value behind in the parcel. Recovering from that would mean rewinding the position and trusting details of Parcel. The trial run into a ByteArrayOutputStream avoids this, at the cost of serializing a good throwable twice. That only happens for errors, so I accept it.

The trial catches Exception and not just IOException. NotSerializableException is the usual case, but a class can define its own writeObject, and that method can throw an unchecked exception as well. Either way the throwable cannot be written, and the fallback is the right answer. I do not catch Error subclasses such as OutOfMemoryError, since those say nothing about the throwable itself.

Causes deserve individual treatment. If the outer exception is the one with the bad field and its cause is a healthy IOException("busy"), the snapshot can hold that IOException as it is, and a reader who looks at the cause still sees the real type. The reverse does not work. A healthy outer exception with a bad cause has to become a snapshot too, because its cause cannot be replaced in place and I must not modify an object that the application still holds. serializableFormOf therefore calls itself on the cause and decides again for each level.

That recursion has one trap. initCause only rejects an exception that is made its own direct cause, so two exceptions can end up as causes of each other. Java serialization copes with such a loop through back references, but a naive recursive copy would never finish. I pass along the throwables already visited and drop a cause that is among them. The comparison uses ===, because an exception class may define equals in its own way and two equal but distinct causes should both be kept.

Some information is still lost, and the documentation should say so. Fields declared by the exception's own class do not come across, since one of them is probably what blocked serialization in the first place. Suppressed exceptions are left out as well, to keep the copy small. The difference a caller can notice is the type: a test such as throwable is CaptureFailure is false after the trip, where today the trip fails altogether. That is why originalClassName is public and why the comment on Error mentions the snapshot.

The other cases stay as they were. A null throwable skips the conversion through the safe call, so null is written and the cast restores null. IllegalStateException("no camera", IOException("busy")) passes the trial and is written as the same object as today, so the reader gets an IllegalStateException with an IOException cause. An Error that is never parcelled keeps its original throwable, because the conversion happens only inside writeToParcel and assigns nothing back. A snapshot that is parcelled a second time passes the trial, so it is not wrapped again.

Tests should write an Error to a Parcel, reset the position and read it back through Error.CREATOR. One case uses an exception with a plain Any() field and checks the class name, message, stack trace and toString of the result. Further cases cover a bad cause under a healthy exception, a healthy cause under a bad one, and two bad exceptions that are causes of each other. A serializable exception must come back with its own class, and null must come back as null. It is also worth writing a marker integer after the Error and reading it back, which proves that the fallback still occupies exactly one value.

@@ -4,6 +4,10 @@
  * writes exactly one value to the parcel, and its CREATOR reads that single value back, so the
  * write and read sides must stay matched. Equality and hashing look only at that one value, so two
  * results of the same case are equal when their bitmaps, URIs or throwables are equal.
+ *
+ * An error's throwable can hold objects that Java serialization rejects. Such a throwable is
+ * written as a ThrowableSnapshot, which is still one serialized Throwable, so the reader gets the
+ * class name, message, stack trace and causes instead of the write failing.
  */
 package com.yandex.eye.camera.kit
 
@@ -11,6 +15,8 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 sealed class EyeCameraResult : Parcelable {
     class PhotoBitmap(val bitmap: Bitmap) : EyeCameraResult() {
@@ -133,6 +139,13 @@
         }
     }
 
+    /**
+     * A failed camera flow, with the throwable that caused it if there is one.
+     *
+     * A throwable that can be serialized keeps its type when this result is parcelled. Any other
+     * throwable is read back as a [ThrowableSnapshot], so code that receives a parcelled result
+     * should not rely on the type alone and can use [ThrowableSnapshot.originalClassName].
+     */
     class Error @JvmOverloads constructor(val throwable: Throwable? = null) : EyeCameraResult() {
         override fun describeContents(): Int {
             return 0
@@ -141,7 +154,10 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The throwable goes through Java serialization, and a null is written as null, so
             // createFromParcel's cast to Throwable? restores both the null and the non-null case.
-            dest.writeSerializable(throwable)
+            // The serializable form is chosen before anything is written, because a failing
+            // writeSerializable could leave part of a value behind in dest.
+            val serializable = throwable?.let { ThrowableSnapshot.serializableFormOf(it) }
+            dest.writeSerializable(serializable)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -165,6 +181,8 @@
 
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
+                // The value is the throwable itself or a ThrowableSnapshot of it. Both are
+                // Throwables, so one cast covers them.
                 return Error(parcel.readSerializable() as Throwable?)
             }
 
@@ -173,4 +191,62 @@
             }
         }
     }
+
+    /**
+     * Serializable copy of a throwable that cannot be serialized itself. It keeps the class name,
+     * message, stack trace and causes. Fields declared by the original class and suppressed
+     * exceptions are not kept.
+     */
+    class ThrowableSnapshot private constructor(
+        val originalClassName: String,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+        // Uses the original class name, so a printed stack trace names the real exception.
+        override fun toString(): String {
+            val text = localizedMessage
+            return if (text != null) "$originalClassName: $text" else originalClassName
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            /**
+             * Returns [throwable] itself if it can be serialized, and a snapshot of it otherwise.
+             */
+            internal fun serializableFormOf(throwable: Throwable): Throwable {
+                return serializableFormOf(throwable, emptyList())
+            }
+
+            private fun serializableFormOf(
+                throwable: Throwable,
+                visited: List<Throwable>
+            ): Throwable {
+                if (isSerializable(throwable)) return throwable
+
+                val chain = visited + throwable
+                // Throwables can be causes of each other, so a cause that was already visited
+                // ends the chain.
+                val cause = throwable.cause?.takeIf { next -> chain.none { it === next } }
+                val snapshot = ThrowableSnapshot(
+                    throwable.javaClass.name,
+                    throwable.message,
+                    cause?.let { serializableFormOf(it, chain) }
+                )
+                snapshot.stackTrace = throwable.stackTrace
+                return snapshot
+            }
+
+            private fun isSerializable(throwable: Throwable): Boolean {
+                return try {
+                    ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+                    true
+                } catch (e: Exception) {
+                    // Usually a NotSerializableException, but a custom writeObject can also
+                    // throw unchecked exceptions.
+                    false
+                }
+            }
+        }
+    }
 }
